The loan list page always allows pull-to-refresh. Some hosts want to show an entry's list as a static page that loads once and cannot be pulled. Callers should be able to choose this when they create the page. Existing callers should keep refresh switched on as they have today.

Today initView reads only the parcelled bean from the arguments. It calls viewModel.getData(bean) once and then always attaches a refresh listener to refreshLayout, so every page built through newInstance can be pulled to reload. A caller has no way to say the page should not refresh. The only door in is newInstance, which puts nothing into the Bundle except "bean".

The choice belongs in the fragment arguments next to the bean. Arguments survive recreation, while a setter called after construction would be lost. So I plan a second newInstance that also takes a boolean and stores it under a "refreshable" key. The existing one-argument newInstance will delegate to it with true, so the call in Temp7AllLoanFragment compiles and behaves exactly as before. In initView I read the flag with getBoolean("refreshable", true) and apply it with refreshLayout.setEnabled. A disabled SwipeRefreshLayout ignores the pull gesture. The listener can therefore stay attached, and I don't need to branch around it. I also prefer enabling or disabling the layout to skipping the listener, because skipping would still let the spinner appear on a pull and never stop.

Edge cases: with no arguments at all, refreshable stays at its default of true, just as bean stays null and getData(null) is still called. A Bundle from an older caller that lacks the key also gives true. The finishEvent observer still calls setRefreshing(false), which does nothing harmful on a disabled layout. The header comment says getData runs again on each swipe, so it needs a note that this only applies while refresh is on. A test should check that newInstance(item) leaves refreshLayout enabled. It should also check that newInstance(item, false) leaves it disabled while getData is still called exactly once.

For example, newInstance(items.get(0)) gives a Bundle with "bean" and "refreshable"=true. The layout is enabled and a pull calls getData(bean) again, the same as now. With newInstance(items.get(0), false) the layout is disabled. The data loads once in initView, and pulling does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry's loan list: initView reads a parcelled result bean from the fragment arguments,
- * passes it to the view model's getData, and calls getData again on each swipe-to-refresh. When
+ * passes it to the view model's getData, and calls getData again on each swipe-to-refresh (unless
+ * refresh was turned off through newInstance's refreshable argument, which defaults to on). When
  * the view model's finishEvent fires, the refresh spinner is stopped. newInstance stores the bean
  * under the key "bean", which initView reads back, so creating the fragment through newInstance is
  * how the bean gets there.
@@ -35,12 +36,16 @@
     @Override
     protected void initView(View view) {
         Bundle arguments = getArguments();
+        boolean refreshable = true;
         if (arguments!=null){
             // If there are no arguments, bean stays null and getData below is still called with
-            // null.
+            // null; refresh then stays enabled.
             bean = arguments.getParcelable("bean");
+            refreshable = arguments.getBoolean("refreshable", true);
         }
         viewModel.getData(bean);
+        // A disabled layout ignores the pull gesture, so the listener below only fires when enabled.
+        getBinding().refreshLayout.setEnabled(refreshable);
         getBinding().refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -70,9 +75,17 @@
      * 创建携带bean参数的AllLoanSon对象
      */
     public static AllLoanSonFragment newInstance(LoanTwoHomeEntryBean.ResultBean bean){
+        return newInstance(bean, true);
+    }
+
+    /**
+     * 创建携带bean参数的AllLoanSon对象，并指定是否允许下拉刷新
+     */
+    public static AllLoanSonFragment newInstance(LoanTwoHomeEntryBean.ResultBean bean, boolean refreshable){
         Bundle bundle = new Bundle();
-        // This key must match the one initView reads, or bean will be null there.
+        // These keys must match the ones initView reads, or bean will be null there.
         bundle.putParcelable("bean",bean);
+        bundle.putBoolean("refreshable", refreshable);
         AllLoanSonFragment allLoanSonFragment = new AllLoanSonFragment();
         allLoanSonFragment.setArguments(bundle);
         return allLoanSonFragment;
